Tracking events sent through PVManager all pass through one shared, unsynchronised map that each call clears and refills. If events fire from more than one thread, which is likely when some come from network callbacks, one event can go out with another event's pcode, module, op or error_info. A map already handed to the network client can also be cleared by the next call. Each event should carry exactly the fields of its own call, whatever else is sending at the same time. The common fields should be built in one place rather than copied into all six overloads.

Today the class keeps two maps. The constructor fills the field `dataMap` with the fixed base fields and then snapshots it into `baseMap`. Every `sendPbRequest` overload starts with `resetDataMap()`, which clears `dataMap`, copies `baseMap` back in and puts a fresh `time`. The overload then puts `hostid`, `uid`, `pcode`, `module` and its own extras into that same object and passes it to `pbTranscation`, which enqueues the request. The map object never changes between events. Only its contents are swapped.

That works only as long as every call finishes its clear-and-fill before the next one starts, and nothing guarantees this. The instance is a process-wide singleton, and `dataMap` is a plain `HashMap` with no locking. Most senders are UI code. `UserManager` and the platform entry point also send events, and they are probably reached from login and network callbacks as well, so two sends can overlap.

Take thread A running `sendPbRequest("u1", "gnx", "gnx_zddl")` while thread B runs `sendPbRequest("u1", "zhuye", "zhuye_kefuzhongxin", "click", "")`. A resets and puts `pcode=gnx`. B resets, which wipes A's keys, and puts `pcode=zhuye`, `module=zhuye_kefuzhongxin`, `op=click`, `tag=""`. A then puts `module=gnx_zddl` and enqueues. A's event can go out as `pcode=zhuye`, `module=gnx_zddl`, `op=click`, which is a mix of the two events. Concurrent structural changes to a `HashMap` can also leave it inconsistent. Even without a second thread, the object handed to the client is the one the next call clears. The client probably reads the map while it builds the request inside `enqueue`, but nothing in this class relies on that or promises it.

The fix I want is for each event to have a map of its own. The base fields stay shared, but only as something read. `baseMap` is filled once in the constructor and never written afterwards. Each send starts from `new HashMap<>(baseMap)`, puts the fresh `time`, then `hostid`, `uid`, `pcode` and `module`, then its own extras, and hands that object to `pbTranscation`. Nothing else ever touches that object, so neither interleaving nor a later call can change what an earlier event sends.

Because `dataMap` was only ever the staging area, the field can go. The constructor then writes straight into `baseMap` instead of filling `dataMap` and calling `baseMap.putAll(dataMap)`. `baseMap` is only safe to share if it is published safely and not changed afterwards. The holder idiom already gives safe publication: `INSTANCE` is a static final set during class initialisation, and the constructor is the only writer. The instance field initialiser still runs before the constructor body, so `baseMap` exists when the puts run, and the comment about that needs only `dataMap` dropped from it.

I considered two cheaper options. Marking every overload `synchronized` would stop the interleaving. But the client would still receive the shared object, the next caller could clear it afterwards, and all six bodies would still repeat the same four puts and, in three of them, the same merge loop. Copying the map inside `pbTranscation` would fix the handoff but not the interleaving, because the corrupted contents would simply be copied. A fresh map per event fixes both, and it removes the only reason for the reset step.

The same change removes the duplication. One private builder takes `userId`, `pcode` and `module` and returns the new map, with `time` refreshed as before. One private helper merges the optional `params` into a given map. It keeps the existing `params != null && params.size() > 0` check and the iterator loop, so `Iterator` and `Map` stay in use. Each overload then shrinks to building its map, putting `op`, `tag` or `error_info` as it does today, merging params where it did before, and calling `pbTranscation`.

The order of puts matters and has to stay the same. Base keys come first, then `time`, `hostid` and `uid`, `pcode`, `module`, then `op`, `tag` or `error_info`, and the extra params last. That keeps the documented rule that a param such as `uid` or `time` overrides the base value. The comment that states this moves to the merge helper unchanged, including the remark that a null value makes the request fail. A param overriding `time` or `uid` now affects only that event's copy and never `baseMap`. That was also true before, because the reset copied from `baseMap`.

Callers see no difference in their calls. The six public signatures stay exactly as they are, and the same overload is chosen for every existing call, including the five-string `op`/`tag` form and the three- and four-argument forms. For a call without concurrency, each event carries the same key-value pairs as today. One example is `sendPbRequest(host, "gnx", "gnx_haimawan_pay_cancel", "click")`, which still resolves to the `error` overload. It sends the base fields, a current `time`, `hostid` and `uid` set to `host`, `pcode=gnx`, `module=gnx_haimawan_pay_cancel` and `error_info=click`, with no `op` key. Only the order in which a `HashMap` iterates its keys may differ. It depends on table capacity and was never something the query relied on.

The startup `time` put stays in the constructor, so `baseMap` holds the same keys as before. The comment beside it now says that each event's own map overwrites it rather than the reset. The comments that described the shared map also have to change: the class header comment, the field comment, the example above the reset, and the "same merge as above" notes. Otherwise they would describe a map that no longer exists.

Edge cases stay as they are. A null `userId`, `op` or `error` is still put as a null value, and the request still fails the same way it does today, because the task is about isolation, not about changing what is sent. An empty `params` map or a null `params` is still skipped. The five-argument `op`/`tag` overload still puts `tag` even when it is an empty string, as many callers pass `""`.

The `pbTranscation` parameter was called `dataMap` and shadowed the field. It no longer shadows anything, so the method can stay exactly as written, with its two empty callbacks. The extra allocation of one small map per event is negligible next to the network request it feeds.

A test should pin down three things. First, after a five-argument send with `op` and `tag`, a following three-argument send carries neither key. Second, a send whose params override `time` or `uid` leaves the next event's `uid` equal to its own `userId` and its `time` fresh. Third, with a stubbed service that records the maps it receives, many sends from two threads at once each arrive with a `pcode` and `module` that belong to the same call, and no two recorded events share the same map object.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events as query maps to a fixed server URL and ignores the result. The
  * constructor fills the base fields once (game and app ids, fixed product tags, device
- * identifiers, source and a device id) and copies them into baseMap. Every sendPbRequest overload
- * first resets the shared dataMap to that copy with a fresh time. It then puts userId under both
+ * identifiers, source and a device id) into baseMap. Every sendPbRequest overload builds a new
+ * map of its own from a copy of baseMap with a fresh time. It then puts userId under both
  * hostid and uid and adds pcode, module and its own optional op, tag, error_info or extra params.
  * pbTranscation then enqueues the request.
  */
@@ -29,31 +29,31 @@
      * CommonModule's config and context must be set before getInstance.
      */
     private PVManager() {
-    // Instance field initializers run before this body, so dataMap and baseMap exist here even
-    // though they are declared further down; the string constants used below are compile-time
-    // constants and are inlined.
-    dataMap.put("gid", String.valueOf(CommonModule.getInstance().getCpConfig().getGid()));
-    dataMap.put("uigs_productid", SHOU_YOU);
-    dataMap.put("productid", MOBILEWAN_SDK);
-    dataMap.put("ptype", MOBILEWAN_SDK);
-    dataMap.put("appid", CommonModule.getInstance().getCpConfig().getAppId());
-        dataMap.put("img", GIF);
-        dataMap.put("sdkVersion", "2.6.0");
-        dataMap.put("cpu", DeviceUtil.getCpuInfo());
+    // Instance field initializers run before this body, so baseMap exists here even though it is
+    // declared further down; the string constants used below are compile-time constants and are
+    // inlined.
+    baseMap.put("gid", String.valueOf(CommonModule.getInstance().getCpConfig().getGid()));
+    baseMap.put("uigs_productid", SHOU_YOU);
+    baseMap.put("productid", MOBILEWAN_SDK);
+    baseMap.put("ptype", MOBILEWAN_SDK);
+    baseMap.put("appid", CommonModule.getInstance().getCpConfig().getAppId());
+        baseMap.put("img", GIF);
+        baseMap.put("sdkVersion", "2.6.0");
+        baseMap.put("cpu", DeviceUtil.getCpuInfo());
         // androidid, cpu, imei and mac are read only here and are reused for every event the
         // instance sends.
-        dataMap.put("androidid", Settings.Secure.getString(CommonModule.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        dataMap.put("imei", DeviceUtil.getImei());
-        dataMap.put("mac", DeviceUtil.getMacAddress());
-        dataMap.put("source", CommonModule.getInstance().getCpConfig().getSourceId());
-        // Every send calls resetDataMap, which overwrites time, so this startup value is never the
-        // one sent.
-        dataMap.put("time", String.valueOf(System.currentTimeMillis()));
+        baseMap.put("androidid", Settings.Secure.getString(CommonModule.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        baseMap.put("imei", DeviceUtil.getImei());
+        baseMap.put("mac", DeviceUtil.getMacAddress());
+        baseMap.put("source", CommonModule.getInstance().getCpConfig().getSourceId());
+        // Every send builds its own map and overwrites time there, so this startup value is never
+        // the one sent.
+        baseMap.put("time", String.valueOf(System.currentTimeMillis()));
         // Taken from DeviceUtil rather than DeviceManager, so it is neither blanked in Haima cloud
         // nor replaced by a later registered id.
-        dataMap.put("deviceId", DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext()));
-        // Snapshot taken after all base puts; resetDataMap restores exactly these keys.
-        baseMap.putAll(dataMap);
+        baseMap.put("deviceId", DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext()));
+        // baseMap is written only here; afterwards it is only read, so every event copies exactly
+        // these keys.
     }
 
     public static final PVManager getInstance(){
@@ -70,20 +70,42 @@
 
 
     /**
-     * One map shared by every call, reset to the base fields at the start of each call, so keys
-     * left by earlier calls, such as op, tag, error_info or extra params, are not sent again.
+     * Base fields, filled once by the constructor and only read afterwards. Each event copies them
+     * into a map of its own, so keys put for one event, such as op, tag, error_info or extra params,
+     * never reach another, even when events are sent from several threads at once.
      */
-    private HashMap<String, String> dataMap = new HashMap<>();
     private final HashMap<String, String> baseMap = new HashMap<>();
 
     /**
-     * Example: after a call that set op and tag, the next three-argument call clears both,
-     * restores the base keys and sets a new time before making its own puts.
+     * Builds a new map for one event: the base keys, a fresh time, userId under both hostid and
+     * uid, pcode and module. Example: after a call that set op and tag, the next three-argument
+     * call starts from its own copy, so neither key is present.
      */
-    private void resetDataMap() {
-        dataMap.clear();
-        dataMap.putAll(baseMap);
-        dataMap.put("time", String.valueOf(System.currentTimeMillis()));
+    private HashMap<String, String> newEventMap(String userId, String pcode, String module) {
+        HashMap<String, String> eventMap = new HashMap<>(baseMap);
+        eventMap.put("time", String.valueOf(System.currentTimeMillis()));
+        eventMap.put("hostid", userId);
+        eventMap.put("uid", userId);
+        eventMap.put("pcode", pcode);
+        eventMap.put("module", module);
+        return eventMap;
+    }
+
+    /**
+     * Extra params are written last, so a key such as uid or time overrides the base value, in
+     * this event's map only. Their values are sent as given: the query map encodes every value
+     * once. A null value makes the request fail, so the event is not sent.
+     */
+    private void putExtraParams(HashMap<String, String> eventMap, HashMap<String, String> params) {
+        if (params != null && params.size() > 0) {
+            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                eventMap.put(key, value);
+            }
+        }
     }
 
     /**
@@ -108,85 +130,46 @@
      */
     public void sendPbRequest(String userId, String pcode, String module,
                                       String op, String tag) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        dataMap.put("op", op);
-        dataMap.put("tag", tag);
-        pbTranscation(dataMap);
+        HashMap<String, String> eventMap = newEventMap(userId, pcode, module);
+        eventMap.put("op", op);
+        eventMap.put("tag", tag);
+        pbTranscation(eventMap);
     }
 
     /**
      * Minimal event: the base fields plus user, pcode and module.
      */
     public void sendPbRequest(String userId, String pcode, String module) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        pbTranscation(dataMap);
+        pbTranscation(newEventMap(userId, pcode, module));
     }
 
     /**
      * Adds error_info; unlike the op overloads, no op key is sent.
      */
     public void sendPbRequest(String userId, String pcode, String module, String error) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        dataMap.put("error_info", error);
-        pbTranscation(dataMap);
+        HashMap<String, String> eventMap = newEventMap(userId, pcode, module);
+        eventMap.put("error_info", error);
+        pbTranscation(eventMap);
     }
 
     public void sendPbRequest(String userId, String pcode, String module, String error, HashMap<String, String> params) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        dataMap.put("error_info", error);
-        // Extra params are written last, so a key such as uid or time overrides the base value.
-        // Their values are sent as given: the query map encodes every value once. A null value
-        // makes the request fail, so the event is not sent.
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                dataMap.put(key, value);
-            }
-        }
-        pbTranscation(dataMap);
+        HashMap<String, String> eventMap = newEventMap(userId, pcode, module);
+        eventMap.put("error_info", error);
+        // Extra params are written last, over the base and error_info values.
+        putExtraParams(eventMap, params);
+        pbTranscation(eventMap);
     }
 
     /**
      * Sends both op and error_info, then merges params in the same way.
      */
     public void sendPbRequest(String userId, String pcode, String module, String op, String error, HashMap<String, String> params) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        dataMap.put("op", op);
-        dataMap.put("error_info", error);
-        // Same merge of extra params as the overload above.
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                dataMap.put(key, value);
-            }
-        }
-        pbTranscation(dataMap);
+        HashMap<String, String> eventMap = newEventMap(userId, pcode, module);
+        eventMap.put("op", op);
+        eventMap.put("error_info", error);
+        // Extra params are written last, over the base, op and error_info values.
+        putExtraParams(eventMap, params);
+        pbTranscation(eventMap);
     }
 
     /**
@@ -194,22 +177,10 @@
      * module and params.
      */
     public void sendPbRequest(String userId, String pcode, String module, HashMap<String, String> params) {
-        resetDataMap();
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
-        // Same merge of extra params as the overloads above.
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                dataMap.put(key, value);
-            }
-        }
-        pbTranscation(dataMap);
+        HashMap<String, String> eventMap = newEventMap(userId, pcode, module);
+        // Extra params are written last, over the base values.
+        putExtraParams(eventMap, params);
+        pbTranscation(eventMap);
     }
 
 }
